Wrapped labels report the wrong content width. The width is taken from each source line as if it were never wrapped, so a wrapped paragraph still claims to be as wide as its longest unwrapped line. The label then clips its drawing to its bounds even when every wrapped row fits, and parents get a wrong width when they re-lay out. The continuation prefix used on wrapped rows is also never counted. The reported width should match the rows the label actually draws. Labels that do not wrap should behave exactly as they do now.

In `layout()` the label builds `words`, which is the list of rows it draws. At the same time it computes two measurements. `scale2` is the content height and `priority` is the content width. The height comes from `words.size()`, so it already follows the wrapped rows. The width does not. At the top of the per-line loop, `priority` is raised to `StringRenderer.measureWidth(line) * this.scale3` for the whole source line, before that line is split into tokens and packed into rows. When `wrap` is on, that number is the width of text that never appears on screen in that form.

This matters in two ways. First, `doRender` wraps drawing in `pushBounds`/`popBounds` whenever `priority > width || scale2 > height`. A wrapped paragraph whose longest source line is wider than the component therefore always gets clipped, even when every row was broken to stay under `width`. That is needless work, and with `Float.NEGATIVE_INFINITY` as the left bound it can cut off glyph parts that hang below the box. Second, `layout()` compares `oldWidth` with `priority` to decide whether to call `parent.relayout()`. A parent that reads the label's width probably sizes around the unwrapped figure. There is a smaller gap as well: rows after a break start with `this.prefix`, and the prefix width never reaches `priority` because only the raw line is measured.

The right source for the width is the rows themselves. Every row goes through `this.words.add(row.toString())`, in one of two places. One is inside the break branch, when a token overflows. The other is after the token loop, for the last row of the line. I will route both through a small private helper. It adds the row and raises `priority` to that row's scaled width. A second tiny helper returns the scaled width of a string, and the overflow test in the break branch uses it too, so the scaling is written in one place. The early whole-line measurement goes away.

I considered keeping the line measurement and only taking the minimum with `width` when wrapping. That would hide the symptom but still report a wrong value when rows are narrower than `width`. It would also misreport a single token that is longer than `width` and genuinely overflows. Measuring rows gives the true figure in every case. For example, an oversized single token still produces `priority > width`, so clipping stays in place exactly where it is needed.

When `wrap` is off, `tokens` is just `{line}`, so each line becomes exactly one row equal to the line. The new width is then the same maximum over lines as before, and non-wrapping labels such as the `Align.MIDDLE_LEFT` rows in key bindings or the title labels see no change. The same holds when wrapping is on but a line has no separator. Empty text still yields one empty row of width zero. `scale2` stays computed from `words.size()` after the loop, untouched.

Here is an example with `scale3` at 1 and `width` at 100. Suppose a line has three tokens and measures 110 in full, the first two tokens joined measure 70, and the third alone measures 30. Today `priority` is 110, the rows are the first two tokens and then the third, and `doRender` clips because 110 > 100. With the change, the rows are the same, `priority` is max(70, 30) = 70, and no clipping happens. With a prefix whose width is 10 added to the second row, that row measures 40 and `priority` is still 70. If the second row were long enough that prefix plus token reached 85, `priority` would become 85 instead of ignoring the prefix.

One side effect needs care. `setSize` calls `layout()` when wrapping, and `layout()` may now report a different width and call `parent.relayout()`. The existing 0.001 threshold on the combined width and height change already guards against repeated relayouts. A parent that sizes a wrapping label from its own reported width could probably settle on a narrower width than before, and that is the intended outcome.

A test should build a wrapping label narrower than a multi-token line. It should then check that the width after layout equals the widest row, not the full line, and that it is no greater than the component width when no single token overflows. It should also check that an over-long single token still yields a width above the component width. Finally, a non-wrapping label should report the same width as before.

@@ -258,6 +258,20 @@
       this.dirty2 = true;
    }
 
+   private float measureRow(String row) {
+      return StringRenderer.measureWidth(row) * this.scale3;
+   }
+
+   // Adds a finished row and widens the content width to fit what is actually drawn
+   private void addRow(String row) {
+      this.words.add(row);
+      float rowWidth = this.measureRow(row);
+      if(rowWidth > this.priority) {
+         this.priority = rowWidth;
+      }
+
+   }
+
    private void layout() {
       if(this.suspendDepth <= 0) {
          float oldWidth = this.priority;
@@ -270,9 +284,6 @@
          String[] tokens;
          for(int i = 0; i < count; ++i) {
             String line = lines[i];
-            if(StringRenderer.measureWidth(line) * this.scale3 > this.priority) {
-               this.priority = StringRenderer.measureWidth(line) * this.scale3;
-            }
 
             if(this.wrap) {
                tokens = org.lwjgl.opengl.pc.break__2("").isEmpty() ? new String[]{line} : line.split(org.lwjgl.opengl.pc.break__2(""));
@@ -287,14 +298,14 @@
                for(int j = 1; j < tokens.length; ++j) {
                   row.append(' ');
                   row.append(tokens[j]);
-                  if(StringRenderer.measureWidth(row.toString()) * this.scale3 >= this.width) {
+                  if(this.measureRow(row.toString()) >= this.width) {
                      row.delete(row.length() - 1 - tokens[j].length(), row.length());
-                     this.words.add(row.toString());
+                     this.addRow(row.toString());
                      (row = new StringBuffer(this.prefix)).append(tokens[j]);
                   }
                }
 
-               this.words.add(row.toString());
+               this.addRow(row.toString());
             }
          }
 
